The integration-test base class can change department parameters only for the seed hospital and department. A test that needs a parameter set for a second department, for example to show that two departments with different settings behave differently, has to write its own SQL, reload the configuration and clean up afterwards.

Tests should be able to set or delete a parameter for any hospital and department, with the same reload and the same automatic return to the original value after the test. Existing calls that give only a code and a value must keep acting on the seed department.

The helper setDepPara takes a code and a value and nothing else. It hands both to writeDepPara, whose SQL contains the literals HospitalID = 1 and DepartmentID = 1, both in the shared where clause and in the insert. The comment on DEPARTMENT_ID even says the constant has to match those literals. So the department is not a choice the test makes; it is baked into the statements, and any test about another department has to go around the helper.

Going around it costs more than one extra statement. The helper also calls beanDefineAndDataConfig.startUp() so that the new value takes effect, and it remembers the replaced value so that the AfterEach method can put it back. A test that writes its own SQL has to repeat both, and if it forgets the second, the value stays in a real database and leaks into later tests. That is the reason to widen the helper instead of leaving this to each test class.

Existing tests call setDepPara with two strings, for codes such as WriteTemplateLoadMode and tianjinAppId. Those calls should not change, so I keep the two-argument form and let it delegate to a form that takes the hospital and department ids first, passing HOSPITAL_ID and DEPARTMENT_ID. With that, the constants become the only place that says which department is the default, and the comment about matching hard-coded SQL is no longer true and has to be rewritten.

The bookkeeping needs more care than the signature. Today the saved originals sit in a map from code to old value. If I only added ids to the SQL, setting WriteTemplateLoadMode to "1" for department 1 and then to "2" for department 2 would save the first original and skip the second, because the code is already a key. Afterwards department 2 would keep the value "2". The saved entry therefore has to be identified by hospital, department and code together.

For the entry itself I could keep the old value and take the key apart again at restore time, or add a small key class. Storing the restoring action is shorter: the entry is a Runnable that calls writeDepPara with the same ids, the same code and the old value. The key is then just a string such as "1,2,WriteTemplateLoadMode", which never has to be parsed. It stays unambiguous because the two numbers come first and contain no comma.

This also settles a detail about null. An original may be null, meaning the department has no row for the parameter, which is why the present code asks containsKey before put; a plain putIfAbsent would treat a stored null as absent. The stored action is never null, even when the value it captures is, so putIfAbsent is correct here. Several calls for one parameter in one test still go back to the value from before the first call, and a null original still leads to the delete branch.

The insert has a second trap. It gives a new row the ID 9000 + ParaID, which is distinct per parameter but not per department. For a parameter with ParaID 5, both department 1 and department 2 would ask for ID 9005, and the second insert would probably fail on the primary key. I take the highest existing ID plus one instead, read just before the insert. If the highest ID is 9005, the next row gets 9006, whichever department or parameter it belongs to.

I considered keeping 9000 + ParaID for the seed department and using the highest ID only for others, but the two schemes can meet: another department could take 9006 and the seed department could then want 9006 for ParaID 6. One rule for every insert avoids that. The visible consequence is that a row newly inserted for the seed department no longer carries 9000 + ParaID as its ID. The helper looks rows up by hospital, department and code, never by ID, so its own work is unaffected; whether any test relies on that number still has to be checked, though I think it unlikely.

In the where clause the ids become bound parameters in front of the code, so the argument order matters: hospital, department, code for the select and the delete, and the value before those three for the update. An unknown code still matches no row in Sys_DepParaInfo, so the insert adds nothing, just as today. The reload call stays as it is; I assume startUp() covers every department and not only the first, which is worth confirming.

A test should set the same code for the seed department and for a second one with different values, and check that each row holds its own value. After the restore step both departments should have their former values, and a department that had no row should have none again. A parameter set twice in one test should return to its first original. The case where both departments need an insert is the one that pins down the distinct IDs.

@@ -4,7 +4,8 @@
  * from the stubs directory on a free port. Each test can obtain a logged-in session built the same
  * way as the login flow, stored in Redis and attached to requests by cookie. Before each test the
  * scheduled tasks are cancelled so only the test triggers them, and department parameters changed
- * through setDepPara are written back to their original values after each test.
+ * through setDepPara, for the seed department or any other one, are written back to their original
+ * values after each test.
  */
 package com.elrenia;
 
@@ -59,7 +60,7 @@
     /** 种子数据：院区、科室、用户 */
     protected static final long HOSPITAL_ID = 1L;
     /**
-     * Match the hospital 1 and department 1 hard-coded in writeDepPara's SQL.
+     * Together with HOSPITAL_ID, the department that setDepPara changes when none is given.
      */
     protected static final long DEPARTMENT_ID = 1L;
     protected static final long USER_ID = 1L;
@@ -100,8 +101,11 @@
      */
     private RequestPostProcessor loggedIn;
 
-    /** 测试改过的科室参数的原值 */
-    private final Map<String, String> depParas = new LinkedHashMap<>();
+    /**
+     * 测试改过的科室参数的恢复操作，键为 "院区,科室,参数代码"。
+     * The department is part of the key because two departments can have the same parameter changed.
+     */
+    private final Map<String, Runnable> depParaRestores = new LinkedHashMap<>();
 
     @DynamicPropertySource
     static void stubs(DynamicPropertyRegistry registry) {
@@ -214,13 +218,17 @@
 
     /** 设置种子科室的科室参数（null为删除）并刷新缓存；测试后恢复原值 */
     protected void setDepPara(String code, String value) {
+        setDepPara(HOSPITAL_ID, DEPARTMENT_ID, code, value);
+    }
+
+    /** 设置指定院区科室的科室参数（null为删除）并刷新缓存；测试后恢复原值 */
+    protected void setDepPara(long hospitalID, long departmentID, String code, String value) {
         // The write happens first, and the value it replaced is returned.
-        String old = writeDepPara(code, value);
-        // Only the first original per code is kept, so several calls in one test still restore the
-        // value from before the test.
-        if (!depParas.containsKey(code)) {
-            depParas.put(code, old);
-        }
+        String old = writeDepPara(hospitalID, departmentID, code, value);
+        // Only the first original per department and code is kept, so several calls in one test
+        // still restore the value from before the test.
+        depParaRestores.putIfAbsent(hospitalID + "," + departmentID + "," + code,
+                () -> writeDepPara(hospitalID, departmentID, code, old));
     }
 
     /** 定时任务由测试自己触发：停掉按时刻表的运行，免得它与测试同时处理同一条检查 */
@@ -235,22 +243,26 @@
     void restoreDepParas() {
         // Each saved original is written back, and a null original deletes the row the test
         // created.
-        depParas.forEach(this::writeDepPara);
-        depParas.clear();
-    }
-
-    private String writeDepPara(String code, String value) {
-        // Always targets hospital 1 and department 1, the seed ids, with the parameter found by
-        // its code.
-        String where = " where HospitalID = 1 and DepartmentID = 1 and ParaID = (select ParaID from Sys_DepParaInfo where ParaCode = ?)";
+        depParaRestores.values().forEach(Runnable::run);
+        depParaRestores.clear();
+    }
+
+    private String writeDepPara(long hospitalID, long departmentID, String code, String value) {
+        // Binds the hospital, the department and the parameter's code, in this order.
+        String where = " where HospitalID = ? and DepartmentID = ? and ParaID = (select ParaID from Sys_DepParaInfo where ParaCode = ?)";
         // The previous value, or null when the department has no row for this parameter.
-        String old = depParaJdbc.queryForList("select ParaValue from Sys_DepPara" + where, String.class, code).stream().findFirst().orElse(null);
+        String old = depParaJdbc.queryForList("select ParaValue from Sys_DepPara" + where, String.class,
+                hospitalID, departmentID, code).stream().findFirst().orElse(null);
         if (value == null) {
-            depParaJdbc.update("delete from Sys_DepPara" + where, code);
-        } else if (depParaJdbc.update("update Sys_DepPara set ParaValue = ?" + where, value, code) == 0) {
-            // The row ID is 9000 plus the parameter's ParaID, so each parameter gets its own ID.
+            depParaJdbc.update("delete from Sys_DepPara" + where, hospitalID, departmentID, code);
+        } else if (depParaJdbc.update("update Sys_DepPara set ParaValue = ?" + where,
+                value, hospitalID, departmentID, code) == 0) {
+            // The row ID is the highest one in use plus 1, so the same parameter can be inserted
+            // for several departments.
+            Long id = depParaJdbc.queryForObject("select coalesce(max(ID), 0) + 1 from Sys_DepPara", Long.class);
             depParaJdbc.update("insert into Sys_DepPara (ID, HospitalID, DepartmentID, ParaID, ParaValue)"
-                    + " select 9000 + ParaID, 1, 1, ParaID, ? from Sys_DepParaInfo where ParaCode = ?", value, code);
+                    + " select ?, ?, ?, ParaID, ? from Sys_DepParaInfo where ParaCode = ?",
+                    id, hospitalID, departmentID, value, code);
         }
         // Reloads the configuration data so the changed parameter takes effect for the following
         // requests.
